A player's ability cooldowns cannot be wiped cleanly today. The timers are kept per slot rather than per ability, so when a player changes form, the new form's abilities inherit whatever time the old form left in the same slots. Any code that wants to clear cooldowns, such as a form switch or an admin action, has to zero the shared array itself and remember to resync the client. The client keeps showing stale timers if that sync is missed.

Server code should be able to reset all of a player's cooldowns, or just one slot, with the client told at once. Changing form should optionally start the new form with fresh cooldowns. Current callers of setting a form must behave exactly as they do now.

Cooldowns live in an in-memory map from player UUID to an int array with one entry per ability slot. `cooldowns` creates the array on first use and hands back the same object every time, so callers such as the tick handler and the ability code count down and set timers in place. The only way to get rid of timers is `clear`, which drops the whole entry. That is meant for logout, and it does not tell the client anything.

The gap shows up around form changes. `setForm` writes the new ordinal and calls `sync`, but leaves the cooldown array alone. Because the array is indexed by slot, the timer left by the old form's slot 2 ability keeps running against the new form's slot 2 ability. Some callers may want that, since it stops someone from dodging a cooldown by switching form. I cannot assume every caller wants it, though. The ability code calls `setForm(player, next)` and then reads `cooldowns(player)`, probably to charge the switch itself, so I will not change what the two-argument `setForm` does.

So the two-argument `setForm` keeps its exact behaviour and delegates to a new three-argument version with the reset turned off. The three-argument version compares the current form with the requested one before writing. Only when the form really changes and the caller asked for a reset does it zero the array, and then it syncs once. The comment about the stored ordinal moves with the write it describes.

I zero the array in place with `Arrays.fill` rather than removing the map entry as `clear` does. Anyone already holding the array from `cooldowns` keeps a live reference and sees the zeros, and the next packet carries a fresh clone of zeros. Removing the entry would leave a holder counting down an orphaned array while the map grows a new one. The reset has to come before `sync`, because `sync` clones the array into the packet; zeroing after it would send the old values.

Apart from the form switch, I am adding `resetCooldowns`, which zeroes every slot and syncs, and `resetCooldown`, which zeroes a single slot and syncs. The single-slot version ignores a slot below zero or at or beyond the array length instead of throwing. That bound is `PowerForm.SLOTS`, since `cooldowns` builds the array with that size. An ignored slot sends no packet, because nothing changed. The class comment still says cooldown bookkeeping is in-memory only. That stays true, and I am extending the comment to mention the reset. The comment on `COOLDOWNS` about starting at zero after `clear` or a restart also stays accurate.

There are a few edge cases. If the stored id is unknown, `getForm` reads it as NONE, so asking for NONE with a reset counts as no change and keeps the timers. The ordinal is still rewritten, which matches today's write. Asking for the same form with the reset flag also keeps the timers. Resetting a player who has never used an ability creates a zeroed array through `computeIfAbsent` and syncs zeros, which is harmless.

Take two examples. Suppose slot 2 holds 100 and the player goes from one form to a different one. Today, and with the flag off, slot 2 still reads 100 afterwards and the packet carries 100. With the flag on it reads 0 and the packet carries 0. If the player is already in the requested form and the flag is on, slot 2 stays at 100 and only the sync happens, which is the same as today.

Tests should pin down four things. The two-argument `setForm` leaves a nonzero cooldown untouched across a form change. The flagged version zeroes it on a real change but not when the form is the same. `resetCooldowns` zeroes the very array object returned earlier by `cooldowns`. `resetCooldown` with -1 or `PowerForm.SLOTS` leaves every slot as it was.

@@ -4,6 +4,7 @@
 import com.velletec.network.ModNetwork;
 import com.velletec.network.SyncPacket;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,7 +17,8 @@
  * Per-player form storage. The form is saved in the player's persistent data and
  * pushed to clients so everyone sees the form when rendering them.
  *
- * Cooldown bookkeeping is in-memory only.
+ * Cooldown bookkeeping is in-memory only. It can be wiped per player, in full or per slot, and a
+ * form change can optionally start the new form's abilities with fresh cooldowns.
  */
 public final class PowerData {
 
@@ -39,9 +41,23 @@
     }
 
     public static void setForm(ServerPlayer player, PowerForm form) {
+        setForm(player, form, false);
+    }
+
+    /**
+     * Sets the form, optionally zeroing every cooldown when the form actually changes. Cooldowns
+     * are kept per slot, not per ability, so without the reset the new form's abilities inherit
+     * the timers the old form left in the same slots.
+     */
+    public static void setForm(ServerPlayer player, PowerForm form, boolean resetCooldowns) {
+        boolean changed = getForm(player) != form;
         // The ordinal is what gets stored, so reordering the PowerForm constants changes the form
         // of every saved player.
         player.getPersistentData().m_128405_(FORM_KEY, form.ordinal());
+        if (resetCooldowns && changed) {
+            // Zeroed before sync so the packet's clone already carries the fresh values.
+            Arrays.fill(cooldowns(player), 0);
+        }
         sync(player);
     }
 
@@ -53,6 +69,23 @@
 
     public static void clear(Player player) {
         COOLDOWNS.remove(player.m_20148_());
+    }
+
+    /**
+     * Zeroes every ability cooldown in place and pushes the result to the client. The array stays
+     * the same object, so anyone still holding the result of cooldowns() sees the zeros too.
+     */
+    public static void resetCooldowns(ServerPlayer player) {
+        Arrays.fill(cooldowns(player), 0);
+        sync(player);
+    }
+
+    /** Zeroes one slot's cooldown and syncs; a slot outside the ability slots is ignored. */
+    public static void resetCooldown(ServerPlayer player, int slot) {
+        int[] cd = cooldowns(player);
+        if (slot < 0 || slot >= cd.length) return;
+        cd[slot] = 0;
+        sync(player);
     }
 
     /** Push our form, cooldowns and awakening state to our own client. */
